The Build Your Own screen reads the theme JSON only once, when its list adapter is created. Any category entry whose thumbnail is not on disk yet is dropped from the in-memory list and a download is requested, but nothing ever brings those entries back. Once the downloads finish, the counts and thumbnail grids stay short until the whole adapter is rebuilt. The "missing images" hint also cannot be cleared. The screen needs a way to reload the theme and redraw the categories in place, with the current selections kept, whenever the theme's images change.

Right now the constructor does three things in sequence. It parses the theme JSON into `images` and `imageMap` and stores the theme id in `ThemeStore`. Then it calls `loadImages`, which walks every title and hands each non-empty index array to `pruneMissingImages`. That method removes entries whose `thumb_` file does not exist and calls `ImageHelper.downloadThumbnail` for each one. The pruning happens on the `JSONArray` held inside `imageMap`, so it is a purely in-memory cut. The JSON on disk probably still lists every index. Nothing calls the parsing or pruning again, so the first snapshot is final for the lifetime of the adapter.

Here is a concrete case. Suppose Sunny maps to [7, 3, 9] and `thumb_` for 9 is missing when the adapter is built. The row shows a count of 2 and two thumbnails, and a download is queued. When that download lands, the row still shows 2, because `imageMap` now holds [7, 3] and nothing ever re-reads the file. The fragment creates the adapter with `getActivity()` and its view model as the listener. Today its only way to catch up is to throw the adapter away and build a new one. That would also drop `selectedKeys`, because the list lives inside the adapter.

I want a public reload entry point that the fragment can call. It re-reads the theme, runs the same pruning, and calls `notifyDataSetChanged`. Every row then goes through `bind` again, and `bind` already builds a fresh `ThumbnailImageCustomAdapter` from the current `imageMap` array and recomputes the count. After a reload the Sunny row above would read [7, 3, 9] again, find all three thumbnails, and show 3. `selectedKeys` is a field that gets passed into each new thumbnail adapter, so selections survive the rebind without further work.

To get there, I move the parsing out of the constructor into a private method that both the constructor and the reload call. I prefer this to having the fragment recreate the adapter. It keeps selections and `ThemeStore.themeId` handling in one place, and the parse stays next to the code that depends on its shape.

The parsing method needs care when a read fails. In the constructor, a failed parse leaves `images` and `imageMap` null, as before. On a reload, assigning fields as each lookup succeeds could leave a fresh `images` next to a stale `imageMap`, or null them out. I parse "Images" and "Image Map" into locals first and assign both only after both succeed, then read the id. At construction, the only visible difference is that `images` can stay null when "Image Map" is missing where it used to be set. Every use of `images` sits behind a successful `imageMap` lookup, so nothing observable changes. If the id is missing, both maps are still assigned, exactly as today.

The hint needs a fix too. `missingImages` is only ever set to true, and `loadImages` passes it to `listener.setHintVisible`. Say Rainy had an empty array at construction and later gains images. A second load would still report true because the flag was never cleared. So `loadImages` resets it to false before the loop. At construction the field starts out false anyway, so the first load behaves as before. On a reload the hint now tracks the current data: visible while any category's array is empty, hidden once none are. The field comment keeps its caveat that missing or fully pruned categories do not set the flag; I only add that it is cleared per load.

There is one side effect to watch. A reload re-prunes, so any thumbnail that is still missing gets another `downloadThumbnail` request under the same title and position. I still have to check whether `ImageHelper` probably ignores a download already in flight. If it does not, the fragment should call reload after downloads complete rather than on every resume. I also mend the file header comment, which currently says the JSON is read once.

A test should cover three things. Build the adapter with one missing thumbnail, create the file, reload, and expect the count to go from 2 to 3. Set an empty category, fill it, reload, and expect `setHintVisible(false)` on the second call. Finally, make a reload that reads malformed JSON and check that it keeps the previous `imageMap` and counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the weather categories on the Build Your Own screen; each row shows an icon, an image
- * count, an add button and a nested grid of thumbnails. The constructor reads the theme JSON once:
- * "Images" maps an index to image info, "Image Map" maps each category title to an array of
+ * count, an add button and a nested grid of thumbnails. The constructor reads the theme JSON, and
+ * reloadImages reads it again later: "Images" maps an index to image info, "Image Map" maps each
+ * category title to an array of
  * indices, and the theme id goes to ThemeStore. loadImages then drops indices whose thumbnail is
  * missing and shows the hint when any category is empty. Each bind builds a new
  * ThumbnailImageCustomAdapter over that category's array, and all of these adapters share
@@ -70,7 +71,7 @@
     public ThumbnailImageCustomAdapter thumbsAdapter;
     /**
      * Set only when a category's index array is empty. A category missing from the map, or one
-     * pruned down to nothing, does not set it.
+     * pruned down to nothing, does not set it. Cleared at the start of every load.
      */
     boolean missingImages = false;
 
@@ -85,26 +86,48 @@
                 R.drawable.ic_thunderstorm,
                 R.drawable.ic_snowy};
 
-        // If parsing fails, images and imageMap stay null. Each title in loadImages then throws
-        // inside its catch, and missingImages stays false.
+        // If the first parse fails, images and imageMap stay null. Each title in loadImages then
+        // throws inside its catch, and missingImages stays false.
+        readTheme();
+
+        // Runs before any row is bound, so the counts and grids show the pruned arrays.
+        loadImages();
+    }
+
+    /**
+     * Reads the theme JSON again, prunes it and rebinds every row, so thumbnails downloaded since
+     * the last load show up and the hint follows the new state. Selections in selectedKeys are kept.
+     */
+    public void reloadImages() {
+        readTheme();
+        loadImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * images and imageMap are replaced together, only once both have parsed, so a read that fails
+     * before that point keeps what was loaded before.
+     */
+    private void readTheme() {
         String json = ImageHelper.readThemeJson(context);
 
         try {
             JSONObject themeObject = new JSONObject(json);
             JSONObject theme = themeObject.getJSONObject("my_theme");
 
-            images = theme.getJSONObject("Images");
-            imageMap = theme.getJSONObject("Image Map");
+            JSONObject newImages = theme.getJSONObject("Images");
+            JSONObject newImageMap = theme.getJSONObject("Image Map");
+            images = newImages;
+            imageMap = newImageMap;
             ThemeStore.themeId = theme.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Runs before any row is bound, so the counts and grids show the pruned arrays.
-        loadImages();
     }
 
     private void loadImages() {
+        // Start fresh so that a reload can hide the hint again.
+        missingImages = false;
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             try {
